The map tests try the type filter and the work-mode filter only one at a time. Nothing checks that the two work together, or that switching the work mode off leaves a chosen type in force, so one filter could silently replace or reset the other. The type check is also loose: it counts two ATMs but looks for only one by name. Cover ATMs combined with "Around the clock", including clearing the work mode again, and have the type check look for both ATMs by name. Every existing check must stay at least as strict.

The two tests each start from the full list of five points and apply one filter. The first picks "ATMs" through `R.id.llFilter` and waits for two points. The second picks "Around the clock" through `R.id.llWorkingMode`, waits for one point, then taps the chip again and waits for five. Neither ever has both filters active, although the two chips sit on the same map and narrow the same list.

That leaves a real class of mistakes untested. If choosing a work mode discarded the chosen type, both tests would still pass, because neither has a type set when the mode is chosen. The same goes for clearing: the second test expects five points after the second tap, which is right only because no type is active there. A clear that wiped every filter would satisfy it just as well.

The most telling sequence is type first, then mode, then mode off. With "ATMs" chosen the list should hold two points. Adding "Around the clock" should leave one, "ATM at City Market". Tapping the work-mode chip again should bring back two points, not five. The first test expects the card of "ATM at Star Cinema" to contain 10:00-22:00, so that ATM is the one the all-day mode should remove.

The last step carries most of the weight. Among all five points "Around the clock" already leaves exactly one, so a count of one in the middle of the sequence cannot tell a combined filter from one that replaced the type. The return to two can: if the type had been lost, the list would go from one to five and the wait for two would never succeed. A union of the two filters would fail earlier, at the middle step, because the list would stay at two ATMs.

Each step changes the count, from five to two, to one and back to two, so no wait can be satisfied by the state left over from the previous step. For that reason I do not also test the reverse order. Choosing the mode first gives one point, and choosing "ATMs" afterwards should still give one, so a wait for one could pass before the type had been applied at all. Such a test would look stronger than it is.

The present type check has a smaller gap. It waits for `itemCount == 2` and a row for "ATM at Star Cinema". Suppose the filter wrongly kept that ATM and one branch: the count is two and the named row exists, so the condition holds. If the wait also asks for "ATM at City Market", the same wrong list no longer satisfies it. With the correct pair, both versions pass. That the second ATM is the one at the market is an inference from its name, but a safe one.

These waits all have the same form: an exact count plus some named rows. I put that form into one helper, `awaitPoints`, which takes the count separately from the names. Deriving the count from the number of names would be shorter, but the waits for all five points would then need all five names, and those waits have no use for them. With no names given, the condition reduces to the count alone, so the waits for five keep their exact meaning. The helper calls `runUntil` without a bound, as the waits it replaces do.

Choosing a filter is likewise always `openSheet` followed by `tapRow` with the same text, and the new scenario does it twice more. A small `choose` helper keeps the pair together, so the text awaited in the sheet and the text tapped cannot drift apart. `openSheet` itself stays as it is, since its retry deals with sheets that open before their options arrive, and the new scenario needs that for both chips.

The chip label belongs in the new scenario too. `tvWorkingMode` should read "Work mode" after only a type has been chosen, "Around the clock" once the mode is on, and "Work mode" again after clearing. This catches a label that goes out of step with the list, for example one that changes when the other chip is used. I make no matching assertion for the type chip, because I know of no label for it that these tests already read, and guessing its view id would be wrong. The type's survival is proven through the list instead.

The marker count stays where it is, in the first test. Two ATMs might be drawn as one cluster or as two markers, depending on distance and zoom, so a marker expectation after filtering would pin down clustering and not the filters. The header comment says that the type or the work-mode filter is applied and that the list count is checked, so it has to mention both filters together and the named points. One thing still has to be checked when the scenario first runs: that the screen does combine its filters. If it does not, the failing wait exposes a real defect, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the map of the bank's points from the profile menu and waits for all five in the
- * list. It then applies the type or work-mode filter through a bottom sheet and checks the list
- * count. openSheet retries the chip because its sheet can open before its options arrive. The last
- * map recorded by HostPlayServices lets the test count markers.
+ * list. It then applies the type filter, the work-mode filter or both through bottom sheets and
+ * checks the list's count and named points. openSheet retries the chip because its sheet can open
+ * before its options arrive. The last map recorded by HostPlayServices lets the test count
+ * markers.
  */
 package com.veldevo.online.services
 
@@ -34,10 +35,9 @@
             // and does not mean points are missing.
             app.runUntil(10) { shown.markers.size == 1 }
             // the type filter offers the bank's types; ATMs keeps the two ATMs
-            app.openSheet(R.id.llFilter, "ATMs")
-            app.tapRow("ATMs")
-            // No explicit bound is given here. The list shrinks from five points to the two ATMs.
-            app.runUntil { list.adapter?.itemCount == 2 && app.row("ATM at Star Cinema") != null }
+            app.choose(R.id.llFilter, "ATMs")
+            // The list shrinks from five points to the two ATMs, and both are looked for by name.
+            app.awaitPoints(list, 2, "ATM at Star Cinema", "ATM at City Market")
             // a point's card: its address, hours and services
             app.tapRow("ATM at Star Cinema")
             app.runUntil(30) { app.dialogText()?.let { "1 Square of Friendship" in it && "10:00-22:00" in it } == true }
@@ -48,17 +48,50 @@
     fun workModeAroundTheClockKeepsTheAllDayPointAndItsChipTappedAgainClearsIt() {
         AppDriver().use { app ->
             val list = openMap(app)
-            app.openSheet(R.id.llWorkingMode, "Around the clock")
-            app.tapRow("Around the clock")
-            app.runUntil { list.adapter?.itemCount == 1 && app.row("ATM at City Market") != null }
-            assertEquals("Around the clock", app.view<TextView>(R.id.tvWorkingMode).text.toString())
+            app.choose(R.id.llWorkingMode, "Around the clock")
+            app.awaitPoints(list, 1, "ATM at City Market")
+            assertEquals("Around the clock", app.workModeLabel())
             // the chosen chip takes the filter off again
             app.tap(R.id.llWorkingMode)
             // A second tap on the active chip clears the filter, so all five points return and the
             // chip's label goes back to its default.
-            app.runUntil { list.adapter?.itemCount == 5 }
-            assertEquals("Work mode", app.view<TextView>(R.id.tvWorkingMode).text.toString())
+            app.awaitPoints(list, 5)
+            assertEquals("Work mode", app.workModeLabel())
         }
+    }
+
+    @Test
+    fun workModeNarrowsTheChosenTypeAndClearingItKeepsThatType() {
+        AppDriver().use { app ->
+            val list = openMap(app)
+            app.choose(R.id.llFilter, "ATMs")
+            app.awaitPoints(list, 2, "ATM at Star Cinema", "ATM at City Market")
+            // choosing a type leaves the work-mode chip alone
+            assertEquals("Work mode", app.workModeLabel())
+            // of the two ATMs only the one at the market is open all day
+            app.choose(R.id.llWorkingMode, "Around the clock")
+            app.awaitPoints(list, 1, "ATM at City Market")
+            assertEquals("Around the clock", app.workModeLabel())
+            // Taking the work mode off leaves the type on, so the two ATMs return and not all five
+            // points. A type lost along the way would show up here.
+            app.tap(R.id.llWorkingMode)
+            app.awaitPoints(list, 2, "ATM at Star Cinema", "ATM at City Market")
+            assertEquals("Work mode", app.workModeLabel())
+        }
+    }
+
+    /** Waits until [list] holds exactly [count] points and there is a row for each of [names]. */
+    private fun AppDriver.awaitPoints(list: RecyclerView, count: Int, vararg names: String) {
+        runUntil { list.adapter?.itemCount == count && names.all { name -> row(name) != null } }
+    }
+
+    /** The text on the work-mode chip: the chosen mode, or its default when none is chosen. */
+    private fun AppDriver.workModeLabel(): String = view<TextView>(R.id.tvWorkingMode).text.toString()
+
+    /** Picks [option] in the sheet of the filter chip [chip]. */
+    private fun AppDriver.choose(chip: Int, option: String) {
+        openSheet(chip, option)
+        tapRow(option)
     }
 
     /** Opens the sheet of the filter chip [chip]; until the bank's list for it has come it opens empty, and is closed again. */
@@ -83,7 +116,7 @@
         val list = map.findViewById<RecyclerView>(R.id.creditMapRecyclerView)!!
         // The map activity counts as open once the central branch row shows, but the list may
         // still be growing, so the count of five is awaited before returning.
-        app.runUntil { list.adapter?.itemCount == 5 }
+        app.awaitPoints(list, 5)
         return list
     }
 }
